The full-screen wallpaper viewer never actually shows a wallpaper full screen. The action bar and the system status and navigation bars always stay on top of the image, so part of every wallpaper is hidden while the user is trying to judge how it looks. Users should be able to tap the image to hide all of that chrome and see the wallpaper edge to edge, and tap again to get the bars and the favourite star back. Swiping between wallpapers must keep working. The chosen state should survive a rotation instead of snapping back to showing the bars.

Today the activity builds a ViewPager in code, hands it an anonymous PageAdapter whose createPage inflates ViewPagerLayoutBinding, sets the image resource and hides the progress bar, and then calls setContentView(viewPager). Nothing touches the window or the action bar. The app theme probably supplies an action bar, since onCreateOptionsMenu puts the favourite star there with SHOW_AS_ACTION_ALWAYS. So the image always sits below the action bar and between the system bars. For an activity whose whole job is previewing wallpapers, that misses the point.

The natural interaction for this kind of viewer is a tap on the image. I will give each page's root view a click listener in createPage. Swipes stay safe: ViewPager intercepts a horizontal drag before the child sees a completed click, so only a real tap toggles anything. The ImageView in the binding is not clickable by default, so the touch falls through to the root, which setOnClickListener makes clickable. I keep the listener as an anonymous View.OnClickListener to match how the file already writes its anonymous PageAdapter and SimpleOnPageChangeListener. createPage now keeps page.getRoot() in a local, attaches the listener and returns the same view, so the pager still gets exactly the view it got before.

The state lives in one boolean field, chromeHidden, and all changes go through a single setChromeHidden(boolean). That method stores the flag, hides or shows getSupportActionBar() when there is one, and then applies the system UI flags. The null check on the action bar matters: getSupportActionBar can return null under a NoActionBar theme. In that case hiding the system bars is still useful.

For the system bars I use the platform View flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when hidden, and 0 when shown. The newer insets controller from androidx.core would be the modern route. But the file uses nothing from that package, and the View constants belong to the platform the file already depends on. They are deprecated on recent releases, so the helper carries @SuppressWarnings("deprecation"), just as onCreate carries its own suppression for the unchecked cast. I choose the sticky variant on purpose. With plain IMMERSIVE, an edge swipe clears the flags for good, and the system bars would come back while the action bar stays hidden, leaving the two out of step. With IMMERSIVE_STICKY the bars only peek in and then fade out again, so chromeHidden stays true to what is on screen.

Even with sticky mode, the flags can be reset when another window takes focus, such as a dialog, the notification shade or a permission prompt. So I override onWindowFocusChanged and reapply the flags when focus returns and chromeHidden is true. When the chrome is visible there is nothing to restore, so it does nothing.

Rotation is the other gap. The existing comment on setId explains that the pager's id lets Android restore the current page. My new field has no such help, so onSaveInstanceState writes it under a private key, STATE_CHROME_HIDDEN, and onCreate reads it back. The restore call goes after setContentView(viewPager) so the window decor and action bar already exist when setChromeHidden runs. It only acts when the saved value is true. A fresh launch has a null bundle, so the default visible state is left alone, and the window flags stay at whatever the theme gives, as they do now.

The menu logic stays as it is. onPrepareOptionsMenu still reads the current item for the star, and onPageSelected still invalidates the menu. While the action bar is hidden the star cannot be reached, which is the intended trade-off. After a tap brings the bar back, the star shows the page the user is on, because page changes kept invalidating the menu while it was hidden. currentWallpaper and the favourite toggle are not involved at all.

Two examples with concrete values. On a fresh launch at Constant.SHARE_POSTION, chromeHidden is false, the action bar shows the star, and no system UI flags have been set, exactly as today. One tap on the image sets chromeHidden to true, hides the action bar and sets the decor view's visibility to FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. A second tap sets the flags back to 0 and shows the bar. In the current code both taps do nothing. If the device is rotated while hidden, the bundle carries true, onCreate calls setChromeHidden(true) after setContentView, and the user stays in the clean view on the same page. Today there would be no hidden state to lose in the first place.

The header comment describes what the activity does, so it gets one more sentence saying that a tap toggles the action bar and system bars and that the choice survives recreation. Callers are unaffected. WallpaperAdapter still starts the activity with the same intent. The test helper that reads which wallpaper is shown still works, because the pager, its adapter and its current item behave as before. The only public-facing additions are overrides of existing framework callbacks.

A test should check that a click on the current page's root hides getSupportActionBar and that a second click shows it again. It should also check that recreating the activity while hidden keeps the bar hidden and keeps the same current item. Finally, it should confirm that swiping still changes pages and still redraws the star, so that adding click handling to the pages breaks neither paging nor the favourite icon.

@@ -3,6 +3,8 @@
  * at the index WallpaperAdapter stored in Constant.SHARE_POSTION. A single menu action toggles the
  * current page's wallpaper in PrefManager's favourites. Its star icon is redrawn when the page
  * changes or the action is pressed, because onPrepareOptionsMenu reads the current item each time.
+ * Tapping a page hides or shows the action bar and the system bars, and that choice survives
+ * recreation.
  */
 package com.ixlefen.wallk;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,9 @@
     private List<WallpaperModel> wallpapers;
     private ViewPager viewPager;
     private PrefManager prefManager;
+
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    private boolean chromeHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +52,15 @@
                 ViewPagerLayoutBinding page = ViewPagerLayoutBinding.inflate(getLayoutInflater(), container, false);
                 page.viewimage.setImageResource(wallpapers.get(position).getWallpaper());
                 page.progressbarwall.hide();
-                return page.getRoot();
+                View root = page.getRoot();
+                // A tap shows or hides the bars; a swipe is taken by the pager and never clicks.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeHidden(!chromeHidden);
+                    }
+                });
+                return root;
             }
         });
         // Set after the adapter, because ViewPager clamps the current item to the adapter's count.
@@ -58,6 +72,25 @@
             }
         });
         setContentView(viewPager);
+        // Restored after setContentView so that the action bar already exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window has focus, so they are set again.
+        if (hasFocus && chromeHidden) {
+            applySystemUi();
+        }
     }
 
     @Override
@@ -83,6 +116,28 @@
         return true;
     }
 
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        applySystemUi();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySystemUi() {
+        // Sticky immersive mode lets the bars peek in on a swipe without clearing the flags.
+        int flags = chromeHidden
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : 0;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private WallpaperModel currentWallpaper() {
         return wallpapers.get(viewPager.getCurrentItem());
     }
